The location finder crashes on opening when its launch data is bad. A JSON arguments value that cannot be parsed, or a stored "qltLocations" feature of an unexpected type, throws before the screen is set up, so the user gets no finder at all. The training filter is optional and a missing feature is already tolerated, so neither problem should be fatal. The finder should open with whatever is usable: a mistyped feature counts as missing, and unreadable JSON gives way to the directly passed arguments, then to no filter. Each fallback should leave a warning in the log.

Two things are resolved in onCreate before super.onCreate runs: the "qltLocations" feature from the repository and the screen arguments from the intent. Both can throw there. The feature lookup ends in a hard cast to BaseWebViewFeature?, and the auth route hands a JSON value to Jackson with nothing around it. An exception at that point leaves onCreate, so the activity dies before the base class has built anything, over data the screen can do without.

That this data is dispensable follows from the code itself. The feature field is nullable, the title is set only inside a let on it, and getFragmentTag even documents the tag it produces when there is no feature. createFragment passes baseWebViewFeature?.id() and screenArgs?.trainingFilter, so null is an accepted value for both. The screen already has a degraded mode; bad data simply never reaches it, because it throws first.

For the feature, the cast to a nullable type helps only with null. An object of another class still fails with a ClassCastException. I want a type check instead: null stays null, a BaseWebViewFeature is returned as it is, and anything else becomes null after a warning that names the class found. A bare safe cast would be shorter, but it would make a misconfigured feature look exactly like an absent one, and whoever looks into a missing title would have nothing to go on.

For the arguments, the present function returns from inside a let, so a non-null JSON value either yields a parsed result or throws. The fallback to the direct extra is therefore reachable only when the auth extra or its qltLocationsArgs field is null, or when the JSON is the literal null. Unreadable JSON should join those cases. If the function returns null after a parse failure, the existing elvis expression in getArgsIfAvailable moves on to getDirectlyProvidedArgs without any new ordering logic.

The alternative is one try block around both lookups in onCreate. I reject it because it ties two independent failures together: a mistyped feature would also throw away a perfectly good training filter, and bad JSON would skip the direct extra. Keeping each recovery inside the function that owns the risky call means that one failure costs only its own piece of data. It also keeps onCreate short, with two assignments ahead of super.onCreate.

The exception to catch is JsonProcessingException. Jackson raises it, or a subclass, both for text that is not valid JSON and for valid JSON that does not fit QltLocationsArgs. Catching Exception would also hide failures that have nothing to do with the payload, such as the mapper provider failing to deliver an ObjectMapper. That would be a wiring mistake in the program, and it should stay loud. For the same reason I leave the injection call outside any handling.

Take an intent whose JSON value is {"training":"boxing" with the closing brace missing, and no direct extra. Today readValue throws, the exception passes through getArgsIfAvailable and onCreate, and the screen never appears. With the new handling the failure is logged, getArgsFromAuth gives null, and getDirectlyProvidedArgs has nothing to offer either. screenArgs ends up null, so the fragment is created with a null filter and the finder opens unfiltered. If the intent also carries direct arguments, their filter is used instead.

Now take a repository that returns some other feature class under "qltLocations", together with the valid value {"training":"yoga"}. Today the cast throws before the arguments are even looked at. Afterwards baseWebViewFeature is null, the fragment tag is "QltLocationsFragmentnull", the title is not replaced, and the filter still comes through from the JSON. That is the state the activity already reaches for a feature that is absent, so the base class probably meets nothing new, although its handling of a null feature id in the fragment is worth a quick check.

Some inputs must keep their present outcome. Well-formed JSON still wins over the direct extra, even if it names no training, because a successfully parsed object is not null and the elvis expression stops there. I considered letting such an object fall through to the extra, but that would change the meaning of a valid payload, which is a separate decision. The JSON literal null still yields null from Jackson and falls through quietly, with no warning, since nothing went wrong.

Recovery is all or nothing for the JSON. If the payload names a training but also holds something Jackson refuses, the filter is lost along with the rest. Picking the training out of a broken object by hand would mean a second parsing path beside the mapping on QltLocationsArgs, and the two could drift apart. An unfiltered finder is a mild result and still lets the user search, so I accept that cost.

Callers need no adjustment. Features.java opens the screen through createIntent with only a context, and the intent factory passes its args to the same function; the signature and the extra key stay as they are. Both injected properties also keep their names and types, which matters to the members injector. The activity parameter on getArgsFromAuth only ever receives this, so the function can use the mapper property directly and lose that parameter.

Several comments stop being true and have to move with the behaviour. The one on the feature field says that another type makes the cast throw, and the one above the Jackson call says malformed input throws. The remarks on the title and on the fragment tag speak only of a feature being found or missing, whereas a feature can now be found and still not be used. The file header should state the fallback rule as well, since it already explains where the arguments come from and which source wins.

Tests should launch the activity with a stubbed repository and pin down four things. A feature of the wrong type opens the screen with the same tag as a missing one. Truncated JSON without an extra gives no filter. Truncated JSON with an extra gives the filter of the extra. Valid JSON beside an extra still gives the filter from the JSON. A fifth case is useful as a guard on the narrow catch: a mapper provider that throws an IllegalStateException should still make the launch fail.

@@ -4,13 +4,19 @@
  * arguments are resolved, all before super.onCreate, so that getFragmentTag and createFragment
  * have them when the base WebViewActivity needs them. Arguments come either from a JSON value
  * inside FeatureArguments or from the parcelable extra set by createIntent. The JSON source takes
- * priority.
+ * priority, as long as it can be read.
+ *
+ * Bad launch data does not keep the finder from opening. A stored feature of an unexpected type
+ * counts as missing, and JSON arguments that cannot be read are skipped. Both cases are logged, and
+ * the screen opens with what is left, at worst without the feature's title and training filter.
  */
 package com.tortevo.mobile.qlt_locations
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.TortevoApplication
@@ -30,8 +36,8 @@
 class QltLocationsActivity : WebViewActivity() {
 
     /**
-     * Null when the repository has no such feature. A stored feature of another type makes the
-     * cast below throw.
+     * Null when the repository has no such feature, or has one of another type under its id. The
+     * screen works without it, but then has no feature title and no feature id to pass on.
      */
     private var baseWebViewFeature: BaseWebViewFeature? = null
 
@@ -41,6 +47,10 @@
     @Inject
     lateinit var featureRepo: IFeaturesRepository
 
+    /**
+     * Null when the intent carries no arguments, or none that can be read. The finder is then shown
+     * without a training filter.
+     */
     private var screenArgs: QltLocationsArgs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +60,13 @@
             .addActivityComponent(ActivityModule(this))
             .inject(this)
 
-        baseWebViewFeature =
-            featureRepo.findFeatureById("qltLocations") as BaseWebViewFeature?
+        // The two lookups recover separately, so a bad feature does not cost the training filter
+        // and bad arguments do not cost the feature.
+        baseWebViewFeature = findLocationsFeature()
         screenArgs = getArgsIfAvailable()
 
         super.onCreate(savedInstanceState)
-        // The title is only replaced when the feature was found.
+        // The title is only replaced when a usable feature was found.
         baseWebViewFeature?.let { feature ->
             supportActionBar?.title = FeaturesUtils.getFeatureTitle(this, feature)
         }
@@ -66,8 +77,8 @@
     }
 
     override fun getFragmentTag(): String {
-        // The class name is joined with the feature type; with no feature the string concatenation
-        // gives "QltLocationsFragmentnull".
+        // The class name is joined with the feature type; with no usable feature the string
+        // concatenation gives "QltLocationsFragmentnull".
         return QltLocationsFragment::class.java.simpleName + baseWebViewFeature?.type()
     }
 
@@ -76,21 +87,41 @@
         return QltLocationsFragment.newInstance(baseWebViewFeature?.id(), screenArgs?.trainingFilter)
     }
 
+    /**
+     * Looks up the feature that configures this screen. A stored feature of another type cannot be
+     * used here, so it is logged and then treated like a missing one.
+     */
+    private fun findLocationsFeature(): BaseWebViewFeature? {
+        val feature = featureRepo.findFeatureById(FEATURE_ID) ?: return null
+        if (feature is BaseWebViewFeature) {
+            return feature
+        }
+        Log.w(TAG, "Ignoring feature $FEATURE_ID of type ${feature.javaClass.simpleName}")
+        return null
+    }
+
     private fun getArgsIfAvailable(): QltLocationsArgs? {
         val intent = intent
-        // Direct extras are consulted only when the auth route yields null.
-        return getArgsFromAuth(intent, this) ?: getDirectlyProvidedArgs(intent)
+        // Direct extras are consulted only when the auth route yields null, which includes JSON
+        // that cannot be read.
+        return getArgsFromAuth(intent) ?: getDirectlyProvidedArgs(intent)
     }
 
-    private fun getArgsFromAuth(intent: Intent, activity: QltLocationsActivity): QltLocationsArgs? {
+    /**
+     * Reads the arguments from the JSON value inside FeatureArguments. Gives null when there is no
+     * such value or when it cannot be read.
+     */
+    private fun getArgsFromAuth(intent: Intent): QltLocationsArgs? {
         val featureArgs = intent.getParcelableExtra<FeatureArguments?>("EXTRA_FEATURE_ARGUMENTS")
-        // The return inside let exits the function, so the null below is reached only when the
-        // extra or its qltLocationsArgs field is null. Jackson maps "training" to trainingFilter
-        // and throws on malformed input.
-        featureArgs?.qltLocationsArgs?.let {
-            return activity.mapper.get().readValue(it, object : TypeReference<QltLocationsArgs>() {})
+        val json = featureArgs?.qltLocationsArgs ?: return null
+        // Jackson maps "training" to trainingFilter. Only its own exceptions are caught, so that
+        // faults unrelated to the JSON still surface.
+        return try {
+            mapper.get().readValue(json, object : TypeReference<QltLocationsArgs>() {})
+        } catch (e: JsonProcessingException) {
+            Log.w(TAG, "Ignoring JSON arguments that cannot be read", e)
+            null
         }
-        return null
     }
 
     private fun getDirectlyProvidedArgs(intent: Intent): QltLocationsArgs? {
@@ -107,6 +138,8 @@
 
     companion object {
 
+        private const val TAG = "QltLocationsActivity"
+        private const val FEATURE_ID = "qltLocations"
         private const val EXTRA_ARGS = "extra_args"
 
         @JvmOverloads
